The frame collection loses track of its current frame. Inserting a frame at or before the current one silently makes a different frame current. After clearing and refilling, the old position survives, so asking for the current frame either fails or returns an arbitrary one. A negative position is accepted when set and only causes trouble later. The current frame should stay current across insertions, a cleared collection should start again at its first frame, and a negative position should be refused immediately with the existing out-of-range error. Otherwise callers can work on the wrong frame unnoticed.

The collection keeps two pieces of state side by side: the list of frames and an integer position that says which one is current. They are only meaningful together, yet the operations that reshape the list never touch the integer. The existing comment on the fields says the position is checked against the size on every read, and that is the only link between the two. A bounds check can tell that an index is too large; it cannot tell that the index now refers to another frame.

Insertion shows this most plainly. The present insert hands the item and index to the list and stops there. Take frames A, B, C with the position at 1, so B is current. Inserting X at 0 gives X, A, B, C, and the position is still 1, so current() returns A. Nothing throws, because 1 is well within a size of 4. Code that reads or writes through the current position would then probably work on A while believing it has B.

Inserting exactly at the position has the same effect with a different victim. With A, B, C and position 1, inserting X at 1 gives A, X, B, C, and X becomes current although nobody selected it. One could argue that this is wanted, but the method is called insert, not select, and callers who want the new frame current can say so with setPosition. I therefore treat an index equal to the position like a smaller one, because in both cases the current frame slides one place to the right.

Clearing has the matching fault. It empties the list but leaves the position where it was. Suppose there are three frames with the position at 2, the collection is cleared and one frame is added. The check compares 2 with a size of 1 and throws "Position is out of range!", even though there is a perfectly good frame to return. If three frames are added instead, current() quietly returns the third one, a leftover from content that no longer exists.

This matters in practice because an image class in the program holds one such collection for its whole life, clears it, and hands it out through getFrames. Refilling the same instance after a clear is therefore probably a normal path. With the position put back to 0 once the list is empty, both examples above give the first frame, which is also where a newly built collection starts.

The third gap is in checkPosition. Its condition is value >= size(), and its comment openly admits that negatives are left to the list access. So setPosition(-1) succeeds, currentIndex() reports -1, and only a later attempt to fetch the frame goes wrong, far from the call that caused it. With value < 0 added to the condition, setPosition(-1) throws the same ArgumentException2 with the same message, and the stored position keeps its previous value because the assignment never happens.

I consider the negative case part of the same problem and not a separate tidy-up. The aim is that a non-empty collection always has a real current frame, and a stored -1 defeats that just as a stale 2 does. It would also make the insertion rule harder to reason about, since there would be no frame to follow. The risk is a caller that uses -1 as a marker for "before the first frame"; the class documents no such meaning, but callers of setPosition are worth a quick search.

For insertion I considered storing a reference to the current frame and looking up its index when asked. That would survive any reshuffle, but it breaks down if the same frame appears twice, and it turns a simple read into a search. The integer is already the shape that setPosition and currentIndex() speak in. Moving it by one when an item lands at or before it is exact and costs nothing.

The empty collection needs care there. Its position is 0, and the first insertion also happens at 0, so a bare index <= position test would push the position to 1 with only one frame present, and the next read would throw. I therefore note before the insertion whether the position refers to an existing frame, and move it only if so. Inserting into an empty collection then leaves the position at 0 and the inserted frame is current, exactly as it is now.

Order matters for failures too. The position moves only after the list has accepted the item. If the list refuses the index by throwing, which I expect it does for one outside its range, the position is left as it was and still agrees with the unchanged contents. In clear the same thinking applies: the position returns to 0 after the list is emptied, so an exception from resetting one of the sources leaves both the frames and the position untouched.

What stays is the check on reading. An empty collection has no current frame, so current() and currentIndex() must go on throwing there: with size 0 and position 0, the comparison 0 >= 0 is still true and gives the same exception and message. It would be tempting to return null or -1 instead, but that would alter what callers get today for no gain here. The parameter types and signatures also remain as they are, including the ArrayUtils item that insert takes.

Several comments stop being true or become too thin. The one in current() blames a list that has shrunk below the stored position, which clearing no longer causes, and the one in checkPosition says negatives are accepted. Both need rewriting. I also want the documentation of insert, clear, currentIndex and setPosition to state the rule, because a caller who remembers an index across an insertion will now see currentIndex() go up by one, and that should not come as a surprise.

Tests should pin each rule with small numbers. With A, B, C and position 1, inserting at 0 and at 1 must each leave B current with index 2, while inserting at 2 must leave B current with index 1. Inserting into an empty collection must give index 0. Clearing from position 2 and adding one frame must make that frame current, and reading the current frame straight after a clear must still throw. Finally, setPosition(-1) must throw and leave the earlier position in force, on both a filled and an empty collection as far as the exception goes.

@@ -11,17 +11,35 @@
  */
 public class FrameCollection implements Iterable<Frame> {
     /**
-     * The current position is kept separately and checked against the size on every read.
+     * The frames, in the order of the collection.
      */
     private final ObjectList frames = new ObjectList();
+    /**
+     * The index of the current frame. It is kept apart from the list, so every operation that moves
+     * or drops frames has to bring it up to date. It is never negative, and it is 0 while the
+     * collection is empty.
+     */
     private int position = 0;
 
     public int size() {
         return frames.size();
     }
 
+    /**
+     * Inserts an item at the specified index. The current frame stays current: if the item goes in
+     * at or before it, the position of collection moves along with the frame.
+     *
+     * @param item  The item to insert.
+     * @param index The index to insert the item at.
+     */
     public void insert(ArrayUtils item, int index) {
+        // An empty collection has no current frame to follow; its position stays at the start.
+        boolean hasCurrent = position < size();
         this.frames.insert(item, index);
+        // Done after the insertion, so that a refused index leaves the position alone.
+        if (hasCurrent && index <= position) {
+            position++;
+        }
     }
 
     /**
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Clears all frames of collection.
+     * Clears all frames of collection and returns its position to the start, so that the first frame
+     * added afterwards becomes the current one.
      */
     public void clear() {
         // Each frame's source is reset before the list is emptied.
@@ -52,6 +71,8 @@
             }
         }
         frames.clear();
+        // The old position belongs to frames that are gone.
+        position = 0;
     }
 
     /**
@@ -87,7 +108,7 @@
      *
      */
     public Frame current() {
-        // Throws if the list has shrunk below the stored position, including when it is empty.
+        // Throws if there is no frame at the position, as in an empty collection.
         return (Frame) frames.getItem(getPosition());
     }
 
@@ -101,8 +122,10 @@
     }
 
     /**
-     * Get index of current frame for collection.
+     * Get index of current frame for collection. The index grows by one when an item is inserted at
+     * or before the current frame, and starts again from 0 after the collection is cleared.
      *
+     * @return The zero-based index; an empty collection has none and throws.
      */
     public int currentIndex() {
         return getPosition();
@@ -111,7 +134,8 @@
     /**
      * Sets position of collection.
      *
-     * @param value Position of collection.
+     * @param value Position of collection, from 0 up to but not including its size. Any other value
+     *              is refused and the previous position is kept.
      */
     public void setPosition(int value) {
         position = checkPosition(value);
@@ -125,9 +149,9 @@
     }
 
     private int checkPosition(int value) {
-        // Only the upper bound is checked; a negative value is accepted here and left to the list
-        // access.
-        if (value >= size()) {
+        // Both bounds are checked, so a bad value fails where it is set and not at a later list
+        // access. An empty collection has no valid position at all.
+        if (value < 0 || value >= size()) {
             throw new ArgumentException2("Position is out of range!");
         }
         return value;
